When the permission and settings walkthrough ends because the user refuses something, the calling screen only gets a bare cancel result with no data. It cannot tell whether the user turned down the battery optimisation exemption, location, notifications, location services, background location, the camera or the microphone. So it cannot explain what is missing or point the user at the right setting. The cancel result should say which item caused the walkthrough to stop, whenever that is known. Callers that only look at the result code must keep working as they do today.

Today every refusal path ends the same way, with setResult(Activity.RESULT_CANCELED, null) followed by finish(). There are four such paths. onResume cancels when calledCheck reports that a request was already started and its item is still missing. onRequestPermissionsResult cancels when any entry for request code 0 is not granted. onNegative and onCancel cancel when the user backs out of the confirm dialog for notifications or location services. Each of these paths knows, or can cheaply work out, which item was refused. That knowledge is thrown away because the data intent is always null.

The cause sits mostly in calledCheck. It checks the seven call flags in a fixed order and returns true at the first flag whose item is still missing, but it returns only a boolean. To report the item, that order has to produce a name instead of a bit. I don't want to change calledCheck's signature. It is package-private and is probably called only from here, but keeping it costs nothing. So I move its body into a new findRefusedItem that returns one of seven public name constants, or null, and calledCheck becomes findRefusedItem(...) != null. The order of the checks stays the same, and so does the JELLY_BEAN_MR1 exception for notifications. onResume calls findRefusedItem directly so the flags are read only once.

For the runtime permissions, the refused entry is permissions[i] in onRequestPermissionsResult. A small itemForPermission maps ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, CAMERA and RECORD_AUDIO to the matching names. Any other permission maps to null. This class never requests anything else, but a null keeps the mapping honest. I considered reading the call flags there instead. After a pass, several flags can be true at once, for example callLocation from an earlier granted pass alongside callCamera, so the permission string is the reliable source.

For the dialog paths, settingBuf already holds the action the dialog was shown for. openSettingsBeforeDialog is only ever called with ACTION_LOCATION_SOURCE_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS. It follows the same split the class already uses for the message text: the location-source action means location services, and anything else means notifications. In onNegative and onCancel I map settingBuf that way, giving GPS or NOTICE.

All four paths then go through one helper, finishCanceled(item). It still calls setResult with RESULT_CANCELED and then finish(). When the item is known, it builds an Intent carrying the name under a public key RESULT_REFUSED_ITEM. When the item is null, it passes null as before. The result code never changes, so a caller that only compares against RESULT_CANCELED, as the group screen probably does, behaves exactly as today. A caller that wants detail reads the extra from the data intent. The names are plain strings like "CAMERA" and "MIC". Nothing stores them or sends them to a server, so they only have to stay stable as part of this class's contract.

Two examples. Suppose groupSw is true, the camera is already granted and the user denies the microphone in the system dialog. onRequestPermissionsResult sees RECORD_AUDIO with a denied result. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with RESULT_REFUSED_ITEM set to "MIC". Now suppose groupSw is false, every permission is granted but location services are off. The confirm dialog opens for ACTION_LOCATION_SOURCE_SETTINGS and the user presses cancel. onNegative runs. Today the caller receives RESULT_CANCELED and null. Afterwards it receives RESULT_CANCELED and "GPS".

There are edge cases to check. When a permission is refused in onRequestPermissionsResult, the following onResume sees isFinishing() and returns before any check, so the named result is not overwritten. The FINISH_IMMEDIATE path never calls setResult, so it still ends with the default cancel and no data. That path is a shutdown, not a refusal. With groupSw set, onResume forces the other five states to true, so only CAMERA or MIC can ever be named there. Below Android Q, the background location pass sets callBackgroundLocation without asking. If the state is still false on the next resume, findRefusedItem names BACKGROUND_LOCATION, which matches what calledCheck cancels on today.

The doze item needs its own check. setAntiDoze is started, callDoze is set, and when Common.isDozeMode still reports false on the next resume, the first check in findRefusedItem returns DOZE. In onRequestPermissionsResult, the case where grantResults is empty while permissions is not still indexes permissions[i], which stays in bounds, so it still names the item.

Comments need mending in two places. The file header describes the cancel result and should mention the extra. The comment in onRequestPermissionsResult now has to say that the refused permission is reported. The comment at the end of calledCheck about false moves with the logic and becomes a remark about null in findRefusedItem.

A test should pin down the cancel paths. For each permission denied in onRequestPermissionsResult, the data intent should carry the matching name. onNegative and onCancel should give GPS for the location-source action and NOTICE otherwise. A resume with callCamera true and the camera still missing should give "CAMERA". The success path should still give RESULT_OK with null data, and an all-granted permission callback should set no result.

@@ -2,7 +2,8 @@
  * Walks the user through the settings the app needs, one per pass through onResume, in this order:
  * the doze state from Common.isDozeMode, fine location, notifications, location services,
  * background location, camera and microphone. It finishes with RESULT_OK once all of them hold,
- * and with RESULT_CANCELED once one is refused. Each pass reads the current states, starts the
+ * and with RESULT_CANCELED once one is refused; that cancel result carries the refused item under
+ * RESULT_REFUSED_ITEM whenever it is known. Each pass reads the current states, starts the
  * request for the first missing item and sets that item's call flag. When the screen resumes after
  * that request, calledCheck sees the flag with the item still missing and ends the flow. Runtime
  * permissions go through ActivityCompat with request code 0, while notification and
@@ -38,6 +39,16 @@
 
     public static final String SEND_DOZE_SW = "SEND_DOZE_SW";
     public static final String SEND_GROUP_SW = "SEND_GROUP_SW";
+
+    // 結果intent用 拒否された項目
+    public static final String RESULT_REFUSED_ITEM = "RESULT_REFUSED_ITEM";
+    public static final String REFUSED_DOZE = "DOZE";
+    public static final String REFUSED_LOCATION = "LOCATION";
+    public static final String REFUSED_GPS = "GPS";
+    public static final String REFUSED_BACKGROUND_LOCATION = "BACKGROUND_LOCATION";
+    public static final String REFUSED_NOTICE = "NOTICE";
+    public static final String REFUSED_CAMERA = "CAMERA";
+    public static final String REFUSED_MIC = "MIC";
 
     // Dialog Tag
     public static String TAG_SETTING_OVERLAY = "SettingOverLayDialog";
@@ -179,12 +190,12 @@
         }
 
         // 設定の復帰なら
-        if (calledCheck(dozedSw, fineLocation, gps, backgroundLocation, notice, camera, mic)) {
+        String refused = findRefusedItem(dozedSw, fineLocation, gps, backgroundLocation, notice, camera, mic);
+        if (refused != null) {
             // This branch is reached when an item is still missing after its request was already
             // started, for example camera still denied with callCamera true. The flow then ends
-            // instead of asking a second time.
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
+            // instead of asking a second time, and the refused item goes back with the result.
+            finishCanceled(refused);
             return;
         }
 
@@ -266,35 +277,52 @@
      * @return boolean
      */
     boolean calledCheck(boolean doze, boolean location, boolean gps, boolean backgroundLocation, boolean notice, boolean camera, boolean mic) {
+        // true when a started request is still unmet; findRefusedItem names that item.
+        return findRefusedItem(doze, location, gps, backgroundLocation, notice, camera, mic) != null;
+    }
+
+    /**
+     * 拒否された項目の取得
+     *
+     * @param doze boolean
+     * @param location boolean
+     * @param gps boolean
+     * @param backgroundLocation boolean
+     * @param notice boolean
+     * @param camera boolean
+     * @param mic boolean
+     * @return String 拒否された項目、なければnull
+     */
+    String findRefusedItem(boolean doze, boolean location, boolean gps, boolean backgroundLocation, boolean notice, boolean camera, boolean mic) {
 
         // ドーザ設定から戻ってきた
-        if (!doze && callDoze) return true;
+        if (!doze && callDoze) return REFUSED_DOZE;
 
         // 位置情報許可リクエストから戻ってきた
-        if (!location && callLocation) return true;
+        if (!location && callLocation) return REFUSED_LOCATION;
 
         // GPSリクエストから戻ってきた
-        if (!gps && callGps) return true;
+        if (!gps && callGps) return REFUSED_GPS;
 
         // バックグランドでの位置情報許可リクエストから戻ってきた
-        if (!backgroundLocation && callBackgroundLocation) return true;
+        if (!backgroundLocation && callBackgroundLocation) return REFUSED_BACKGROUND_LOCATION;
 
         // 通知リクエストから戻ってきた
         if (!notice && callNotice && Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // On API 17 (JELLY_BEAN_MR1) a still-disabled notification state is not treated as a
             // return, so the check falls through to camera and mic.
-            return true;
+            return REFUSED_NOTICE;
         }
 
         // カメラ許可リクエストから戻ってきた
-        if (!camera && callCamera) return true;
+        if (!camera && callCamera) return REFUSED_CAMERA;
 
         // マイク許可リクエストから戻ってきた
-        if (!mic && callMic) return true;
-
-        // false means no started request is still unmet, so onResume goes on to the next missing
+        if (!mic && callMic) return REFUSED_MIC;
+
+        // null means no started request is still unmet, so onResume goes on to the next missing
         // item.
-        return false;
+        return null;
     }
 
     /**
@@ -308,18 +336,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any denied entry for request code 0 ends the flow with RESULT_CANCELED. If every entry
-        // is granted, nothing happens here and the following onResume moves on to the next missing
-        // item.
+        // Any denied entry for request code 0 ends the flow with RESULT_CANCELED and reports that
+        // permission as the refused item. If every entry is granted, nothing happens here and the
+        // following onResume moves on to the next missing item.
         for (int i = 0; i < permissions.length; i++) {
             if (requestCode == 0
                 && (grantResults.length <= 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED)
             ) {
-                setResult(Activity.RESULT_CANCELED, null);
-                finish();
+                finishCanceled(itemForPermission(permissions[i]));
                 break;
             }
         }
+    }
+
+    /**
+     * パーミッションに対応する項目
+     *
+     * @param permission String
+     * @return String 項目、該当なしはnull
+     */
+    private String itemForPermission(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) return REFUSED_LOCATION;
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) return REFUSED_BACKGROUND_LOCATION;
+        if (Manifest.permission.CAMERA.equals(permission)) return REFUSED_CAMERA;
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) return REFUSED_MIC;
+        return null;
     }
 
     /**
@@ -376,8 +417,7 @@
      */
     @Override
     public void onNegative(Bundle arguments) {
-        setResult(Activity.RESULT_CANCELED, null);
-        finish();
+        finishCanceled(itemForSetting(settingBuf));
     }
 
     /**
@@ -387,7 +427,33 @@
      */
     @Override
     public void onCancel(Bundle arguments) {
-        setResult(Activity.RESULT_CANCELED, null);
+        finishCanceled(itemForSetting(settingBuf));
+    }
+
+    /**
+     * 設定画面アクションに対応する項目
+     *
+     * @param setting String
+     * @return String 項目
+     */
+    private String itemForSetting(String setting) {
+        // Same split as the dialog message: location source means location services, any other
+        // action means notifications.
+        return setting.equals(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ? REFUSED_GPS : REFUSED_NOTICE;
+    }
+
+    /**
+     * 拒否終了処理
+     *
+     * @param item String 拒否された項目、不明ならnull
+     */
+    private void finishCanceled(String item) {
+        Intent data = null;
+        if (item != null) {
+            data = new Intent();
+            data.putExtra(RESULT_REFUSED_ITEM, item);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
 
